Every particle burst currently goes out in all directions, because a party's direction and spread are fixed and callers can only choose its position and emitter. Callers should be able to aim a burst by giving a direction and a spread when they create the party, for example to get a narrow jet. A spread below 0 or above 360 should be rejected with an IllegalArgumentException. Parties created from a position and emitter alone must stay exactly as they are.

The class describes itself as the settings for one burst, with direction and spread first in the list, yet its only constructor takes just a ShapeBase and a ScaleConfig and assigns angle 0 and spread 360 as literals. The header calls the settings immutable, so nothing can adjust them afterwards either. The consuming side is already prepared for other values: ParticleUpdateContinuation reads config.angle and config.spread for each burst instead of assuming a full circle. What is missing is a way to put anything else into those two fields.

I want a second constructor that takes angle and spread ahead of position and emitter, with the existing two-argument one delegating to it with 0 and 360. That keeps one body that assigns everything, so the default lists, the rotation and the remaining numbers cannot drift apart between the two. Making the fields mutable would contradict the immutability the header promises. Opening up speed, maxSpeed, damping and the rest in the same step is tempting, but how speed and maxSpeed combine in the updater is something I would have to check first, and aiming needs neither of them.

For values, new PartyConfig(p, e) gives angle 0, spread 360, speed 30 and timeToLive 2000 today, and gives the same after the change, since delegation passes exactly those two literals. A downward or sideways jet such as new PartyConfig(270, 45, p, e) has no matching constructor today; with the new one it holds angle 270 and spread 45, with speed still 30 and the other defaults untouched. Which way 270 points on screen depends on the updater, so the comment makes no promise about it.

A spread is an arc, so a negative one or one beyond the full 360 has no sensible meaning. I reject those with an IllegalArgumentException that names the value, so new PartyConfig(90, 400, p, e) fails where the mistake is made and not later during a frame. Both ends stay legal: 360 because it is the default, and 0 because a single line of particles is a reasonable request; the updater probably copes with 0, but that still has to be checked. The angle I leave unrestricted and store as given, since any whole number can name a direction. One consequence is that 0 and 360 remain different stored angles, and value equality covers every field, so two such parties are not equal. I prefer that to silently rewriting what the caller passed.

No field is added, so the header's warning about keeping hashCode, equals and toString in step does not come into play. Its sentence about the only constructor does become false, as does the comment saying that only position and emitter come from the caller, so both need new wording. A test should pin the two-argument defaults, equality between new PartyConfig(p, e) and new PartyConfig(0, 360, p, e) for the same p and e, acceptance of spreads 0 and 360, and rejection of -1 and 361.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one burst of particles: direction and spread, speed and damping, sizes,
- * colors and shapes, lifetime with optional fade-out, position, delay, rotation and emitter. The
- * only constructor takes the position and emitter and fills the rest with fixed defaults. Value
+ * colors and shapes, lifetime with optional fade-out, position, delay, rotation and emitter. One
+ * constructor takes the position and emitter and spreads the burst over the full circle, the other
+ * also takes the direction and spread; both fill the rest with fixed defaults. Value
  * equality covers all fourteen fields, and hashCode, equals and toString each list them in the
  * same order, so a new field must be added to all three.
  */
@@ -142,17 +143,29 @@
 
     public PartyConfig(ShapeBase position, ScaleConfig emitter)
     {
+        // Not aimed: direction 0 with a full 360 spread.
+        this(0, 360, position, emitter);
+    }
+
+    // Aims the burst: angle is its direction and spread the width of the arc it covers, from 0 for
+    // a single line to 360 for the full circle. The angle is stored as given, so 0 and 360 are
+    // different values to equals.
+    public PartyConfig(int angle, int spread, ShapeBase position, ScaleConfig emitter)
+    {
+        if (spread < 0 || spread > 360) {
+            throw new IllegalArgumentException("spread must be between 0 and 360: " + spread);
+        }
+
         // Default lists hold three sizes, four color ints and two shapes, built afresh on each
         // construction.
         List<ParticleSize> size = ColorComposerKt.listOf(new ParticleSize[]{ParticleSize.SMALL, ParticleSize.MEDIUM, ParticleSize.LARGE});
         List<Integer> colors = ColorComposerKt.listOf(new Integer[]{0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF});
         List<Marker19> shapes = ColorComposerKt.listOf(new Marker19[]{ConfettiShape.SQUARE, ConfettiShape.CIRCLE});
         RotationConfig rotation = new RotationConfig();
-        // Defaults: direction 0 with a full 360 spread, speed 30 with maxSpeed 0, damping 0.9,
-        // timeToLive 2000, fade-out on and no delay; only position and emitter come from the
-        // caller.
-        this.angle = 0;
-        this.spread = 360;
+        // Defaults: speed 30 with maxSpeed 0, damping 0.9, timeToLive 2000, fade-out on and no
+        // delay; angle, spread, position and emitter come from the caller.
+        this.angle = angle;
+        this.spread = spread;
         this.speed = 30f;
         this.maxSpeed = 0f;
         this.damping = 0.9f;
